When a day in the history calendar is chosen, the list under it covers only one kind of activity, even if the owner handed over several. In-process transfers and in-process PopActivity are never listed at all, although they put icons on the calendar. An empty list of scheduled transfers even hides payments due that day. The list should show the chosen day's entries from every list that was supplied, in-process ones included, so that it accounts for the icons above it. Screens that supply a single scheduled or deposit list must look as they do now.

The day list is filled by updateActivityTransferCalendarSelectedDateFrgament, which is one long else-if chain over four fields. It tests mInScheduledTransferHistory, then mScheduledPayments, then mscheduledPopActivity, then mRDCTransactionDetails, and the first one that is not null wins. The winning branch converts and filters that one list, builds a child fragment, and hands null to most of the other setters. Whatever else the owner supplied for the same day never reaches the child.

Two fields are worse off than the rest. mInProcessTransferHistory and mInprocesspopActivity appear in no condition of the chain, so their entries cannot be listed under any combination. The comment on the method says as much: they get icons, but no branch lists them. A user who taps a day because it carries an icon may then find a list that does not explain it.

The chain also tests for null and not for content. A scheduled transfer list that is present but empty still takes the first branch, so the child receives an empty transfer list and the payments branch is never looked at. That is hard to defend, because an empty list is an ordinary way for an owner to say that there are no transfers.

A concrete day makes it plain. Say mInScheduledTransferHistory holds one transfer dated 03/07/25 and mInprocesspopActivity holds one item with payment date 03/07/25, and the user picks that day, so the method gets year 2025, month 2 and dayOfMonth 7. Today the first branch runs, the transfer is filtered in, and setInprocesspopActivity(null) is called. One entry reaches the child. With the new lines the transfer goes in through setInScheduledTransferHistory and the PopActivity item through setInprocesspopActivity, so both do.

A second case is only in-process transfers, with every other field null. At present no condition holds, no transaction is committed, and history_list_fragment_container keeps whatever it had, which on a fresh view is probably nothing. A later pick of another day changes nothing either. Under the new lines hasActivityLists is true, so each pick replaces the child with one holding that day's in-process transfers, or an empty list when the day has none.

The fix I want is to stop choosing a source. The method builds one child fragment, gives it all six filtered lists, and commits one transaction. The child already has a setter for each of the six, and the branches already call them, so it is evidently meant to hold several kinds side by side. I could instead turn each else-if into its own if and leave the bodies alone, but then every branch would replace the container's child and only the last one would survive. The building and the commit have to happen once, outside any per-source condition.

Another route is to merge everything into a single list of Object, since the conversion calls already produce List<Object>. I reject that because the child takes typed lists through separate setters, and it would have to learn to tell the entries apart. Keeping the types apart leaves its contract alone.

The convert-and-filter pair is the same for scheduled and in-process transfers, and again for the two PopActivity lists, so I give each element type a small private method: filterTransfersByDate, filterScheduledPaymentsByDate, filterPopActivitiesByDate and filterDepositsByDate. They use the same ActivityUtil calls as the present branches, with the same raw cast on the result. I keep that cast instead of adding a generic layer, because the conversion method differs per type and a generic version would need the converter passed in.

Null needs care. Today a source that was not supplied reaches the child as null or is not set, while a supplied list with nothing on that day reaches it as whatever the filter returns. The child may well treat those two differently. So each filter method returns null for a null input and otherwise returns the filter's result untouched, including an empty one. Turning null into an empty list would be tidier, but it could change what a single-list screen shows.

The case where nothing was supplied at all should also stay as it is. The present chain falls through without a commit, and I keep that with an early return when hasActivityLists is false. The test covers all six fields, not the four of the old chain; otherwise the in-process-only case would still be dropped. An empty but non-null list counts as supplied, just as it does in the current conditions.

Existing screens should see no difference. The transfers history calendar passes its transfers as the scheduled list and null for payments, in-process transfers and scheduled PopActivity. The deposits calendar passes its deposits and null for in-process transfers. For an owner with one non-null list among the four old sources, the new lines filter that list the same way and give the child null everywhere else. The payments branch never called setInProcessTransferHistory, and now null is passed there; the other branches already pass null to that setter, so this is probably harmless.

Some things rest on code outside this class and have to be checked. The child's setInProcessTransferHistory and setInprocesspopActivity only ever receive null from these branches, so I should confirm that they take lists of BaseTransfer and PopActivity, as their names and the sibling setters suggest. I should also confirm that the child draws several non-null lists together. And filterByDate is now shared by up to six filter calls, which is fine as long as the filter only reads it, as it probably does.

Several comments become false with this. The method comment describes a single source, the four-list rule and the missing in-process branches, so it has to be rewritten, while its remark about the time of day in filterByDate still holds. The overview at the top should say that the child list draws on every supplied list, and the setter comment should say that a non-null list can contribute entries as well as icons, since that is now the promise to an owner.

A test should pin down the combinations and not just one source. Scheduled transfers plus in-process PopActivity on 03/07/25 should both reach the child for year 2025, month 2, day 7. An empty transfer list beside a payment on that day should still give the payment. In-process transfers alone should produce a child. A lone deposit list should leave the other five getters or fields of the child null, and no lists at all should leave the container without a new child.

@@ -5,7 +5,8 @@
  * the earliest and latest activity day, and uses those days to bound the calendar. The chosen day
  * lives in a static field, so it outlives this instance and is shared by every instance. A day
  * change from either the calendar listener or the delegate's didSelectDate rewrites the month
- * header and replaces the child list with one filtered to that day.
+ * header and replaces the child list with one filtered to that day, which draws on every activity
+ * list the owner passed in.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -121,7 +122,8 @@
 	/**
 	 * The setters only store the list. Icons, the enabled range and the day list are built from
 	 * these fields in onCreateView, so a list must be set before the view is created to take
-	 * effect. A null list is allowed and simply skipped.
+	 * effect. A null list is allowed and simply skipped; any other list can add both icons to the
+	 * calendar and entries to the list of the chosen day.
 	 */
 	public void setScheduledPopActivity(
 			List<PopActivity> mscheduledPopActivity) {
@@ -170,6 +172,19 @@
 
 	public void setScheduledPayments(List<ScheduledPayment> mScheduledPayments) {
 		this.mScheduledPayments = mScheduledPayments;
+	}
+
+	/**
+	 * True when the owner passed in at least one list. An empty list counts, because it still means
+	 * that the day list has a source to show, even if that source has nothing on the chosen day.
+	 */
+	private boolean hasActivityLists() {
+		return mInScheduledTransferHistory != null
+				|| mInProcessTransferHistory != null
+				|| mScheduledPayments != null
+				|| mscheduledPopActivity != null
+				|| mInprocesspopActivity != null
+				|| mRDCTransactionDetails != null;
 	}
 
 	/**
@@ -386,6 +401,46 @@
 	}
 
 	/**
+	 * Returns the transfers of the given day; used for scheduled and in-process transfers alike.
+	 * Like the other filter methods below, it keeps null as null, so the child list can still tell
+	 * a source that was never passed in from one that has nothing on that day.
+	 */
+	private List<BaseTransfer> filterTransfersByDate(List<BaseTransfer> transfers, Calendar filterByDate) {
+		if(transfers == null){
+			return null;
+		}
+		List<Object> transferObjects = ActivityUtil.convertBaseTransfersToObjects(transfers);
+		return (List) ActivityUtil.filterActivityListByDate(transferObjects, filterByDate);
+	}
+
+	private List<ScheduledPayment> filterScheduledPaymentsByDate(List<ScheduledPayment> payments, Calendar filterByDate) {
+		if(payments == null){
+			return null;
+		}
+		List<Object> paymentObjects = ActivityUtil.convertScheduledPaymentsToObjects(payments);
+		return (List) ActivityUtil.filterActivityListByDate(paymentObjects, filterByDate);
+	}
+
+	/**
+	 * Used for scheduled and in-process PopActivity alike.
+	 */
+	private List<PopActivity> filterPopActivitiesByDate(List<PopActivity> popActivities, Calendar filterByDate) {
+		if(popActivities == null){
+			return null;
+		}
+		List<Object> popActivityObjects = ActivityUtil.convertPopActivitiesToObjects(popActivities);
+		return (List) ActivityUtil.filterActivityListByDate(popActivityObjects, filterByDate);
+	}
+
+	private List<RDCTransactionDetail> filterDepositsByDate(List<RDCTransactionDetail> deposits, Calendar filterByDate) {
+		if(deposits == null){
+			return null;
+		}
+		List<Object> depositObjects = ActivityUtil.convertRDCTransactionDetailsToObjects(deposits);
+		return (List) ActivityUtil.filterActivityListByDate(depositObjects, filterByDate);
+	}
+
+	/**
 	 * The icon map must be generated before the minimum and maximum are set, because generating it
 	 * is what fills the range fields. Those fields are not reset, so a second call on the same
 	 * instance keeps any earlier, wider range.
@@ -507,75 +562,33 @@
 	}
 	
 	/**
-	 * Lists the chosen day's activity from one source only: the first non-null list among
-	 * scheduled transfers, scheduled payments, scheduled PopActivity and RDC deposits, in that
-	 * order. The other sources are passed as null or not set. In-process transfers and in-process
-	 * PopActivity get icons, but no branch lists them. With all four lists null, nothing is
-	 * committed and the container keeps its previous child. filterByDate carries the current time
-	 * of day, because set changes only year, month and day.
+	 * Lists the chosen day's activity from every list the owner passed in: scheduled and
+	 * in-process transfers, scheduled payments, scheduled and in-process PopActivity and RDC
+	 * deposits. All of them go to one child fragment, since each replace on the container would
+	 * drop the child before it. A source that is null stays null in the child. With all six lists
+	 * null, nothing is committed and the container keeps its previous child. filterByDate carries
+	 * the current time of day, because set changes only year, month and day.
 	 */
 	private void updateActivityTransferCalendarSelectedDateFrgament(int year,int month, int dayOfMonth) {
 
 		LOGGER.d("ActivityScheduledFragment updateActivityScheduledCalendarSelectedDateFrgament called ");
 		Calendar filterByDate = Calendar.getInstance();
 		filterByDate.set(year, month, dayOfMonth);
-		if(mInScheduledTransferHistory!=null){
-			List<Object> mScheduledTransfersObjects = ActivityUtil.convertBaseTransfersToObjects(mInScheduledTransferHistory);
-			List<BaseTransfer> mScheduledTransfersByDate = (List) ActivityUtil.filterActivityListByDate(mScheduledTransfersObjects, filterByDate);
-			ActivityHistoryCalendarSelectedDateFragmentList mHistoryCalendarSelectedDateFragmentList=new ActivityHistoryCalendarSelectedDateFragmentList();
-			FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-			mHistoryCalendarSelectedDateFragmentList.setInProcessTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setInScheduledTransferHistory(mScheduledTransfersByDate);
-			mHistoryCalendarSelectedDateFragmentList.setRDCTransactionDetails(null);
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPayments(null);
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPopActivity(null);
-			mHistoryCalendarSelectedDateFragmentList.setInprocesspopActivity(null);
-			// replace removes the child already in history_list_fragment_container, so successive
-			// picks do not stack.
-			fragmentTransaction.replace(R.id.history_list_fragment_container, mHistoryCalendarSelectedDateFragmentList);
-			fragmentTransaction.commit();
-		}else if(mScheduledPayments!=null){
-
-			List<Object> scheduledPayments = ActivityUtil.convertScheduledPaymentsToObjects(mScheduledPayments);
-			List<ScheduledPayment> mScheduledPaymentsByDate = (List) ActivityUtil.filterActivityListByDate(scheduledPayments, filterByDate);
-			ActivityHistoryCalendarSelectedDateFragmentList mHistoryCalendarSelectedDateFragmentList=new ActivityHistoryCalendarSelectedDateFragmentList();
-			FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPayments(mScheduledPaymentsByDate);
-			mHistoryCalendarSelectedDateFragmentList.setInScheduledTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setRDCTransactionDetails(null);
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPopActivity(null);
-			mHistoryCalendarSelectedDateFragmentList.setInprocesspopActivity(null);
-			fragmentTransaction.replace(R.id.history_list_fragment_container,mHistoryCalendarSelectedDateFragmentList);
-			fragmentTransaction.commit();
-		}else if(mscheduledPopActivity!=null){
-			List<Object> scheduledPopActivity = ActivityUtil.convertPopActivitiesToObjects(mscheduledPopActivity);
-			List<PopActivity> scheduledPopActivityByDate = (List) ActivityUtil.filterActivityListByDate(scheduledPopActivity, filterByDate);
-			ActivityHistoryCalendarSelectedDateFragmentList mHistoryCalendarSelectedDateFragmentList=new ActivityHistoryCalendarSelectedDateFragmentList();
-			FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPayments(null);
-			mHistoryCalendarSelectedDateFragmentList.setInScheduledTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setInProcessTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setRDCTransactionDetails(null);
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPopActivity(scheduledPopActivityByDate);
-			mHistoryCalendarSelectedDateFragmentList.setInprocesspopActivity(null);
-			fragmentTransaction.replace(R.id.history_list_fragment_container,mHistoryCalendarSelectedDateFragmentList);
-			fragmentTransaction.commit();
-		}else if(mRDCTransactionDetails!=null){
-			List<Object> scheduledPopActivity = ActivityUtil.convertRDCTransactionDetailsToObjects(mRDCTransactionDetails);
-			List<RDCTransactionDetail> rdcTransactionDetailsByDate = (List) ActivityUtil.filterActivityListByDate(scheduledPopActivity, filterByDate);
-			ActivityHistoryCalendarSelectedDateFragmentList mHistoryCalendarSelectedDateFragmentList=new ActivityHistoryCalendarSelectedDateFragmentList();
-			FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPayments(null);
-			mHistoryCalendarSelectedDateFragmentList.setInScheduledTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setInProcessTransferHistory(null);
-			mHistoryCalendarSelectedDateFragmentList.setRDCTransactionDetails(rdcTransactionDetailsByDate);
-			mHistoryCalendarSelectedDateFragmentList.setScheduledPopActivity(null);
-			mHistoryCalendarSelectedDateFragmentList.setInprocesspopActivity(null);
-			fragmentTransaction.replace(R.id.history_list_fragment_container,mHistoryCalendarSelectedDateFragmentList);
-			fragmentTransaction.commit();
-		}
-
-
+		if(!hasActivityLists()){
+			return;
+		}
+		ActivityHistoryCalendarSelectedDateFragmentList mHistoryCalendarSelectedDateFragmentList=new ActivityHistoryCalendarSelectedDateFragmentList();
+		mHistoryCalendarSelectedDateFragmentList.setInProcessTransferHistory(filterTransfersByDate(mInProcessTransferHistory, filterByDate));
+		mHistoryCalendarSelectedDateFragmentList.setInScheduledTransferHistory(filterTransfersByDate(mInScheduledTransferHistory, filterByDate));
+		mHistoryCalendarSelectedDateFragmentList.setRDCTransactionDetails(filterDepositsByDate(mRDCTransactionDetails, filterByDate));
+		mHistoryCalendarSelectedDateFragmentList.setScheduledPayments(filterScheduledPaymentsByDate(mScheduledPayments, filterByDate));
+		mHistoryCalendarSelectedDateFragmentList.setScheduledPopActivity(filterPopActivitiesByDate(mscheduledPopActivity, filterByDate));
+		mHistoryCalendarSelectedDateFragmentList.setInprocesspopActivity(filterPopActivitiesByDate(mInprocesspopActivity, filterByDate));
+		FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
+		// replace removes the child already in history_list_fragment_container, so successive
+		// picks do not stack.
+		fragmentTransaction.replace(R.id.history_list_fragment_container, mHistoryCalendarSelectedDateFragmentList);
+		fragmentTransaction.commit();
 	}
 
 	/**
